Rotating the device while the table service dialog is open throws away what the user has done in it. A table other than the first goes back to the first one when the tables are delivered again, so a confirm can call staff to the wrong table. A call that has already gone through is forgotten too: the dialog returns to the table picker and invites a second call. After a rotation the dialog should keep the picked table, as long as it is still offered, and should still show a completed call as completed. The stored call time must not change because of a rotation.

The dialog fragment asks to be retained across configuration changes, and the comment beside setRetainInstance(true) says this is so that selectedTable survives a rotation. The instance does survive, but the dialog around it is built again: onCreateDialog attaches the view to the presenter, asks for the tables once more and hands a freshly inflated layout to the builder. Whatever the user did has to be carried from the retained fields into those new views, and at present nothing does that.

The selection is lost in showTables. It assigns selectedTable from the list unconditionally, either null for an empty list or tables.get(0), so the value that was retained is overwritten as soon as the tables arrive. Take the tables "1", "2" and "3" with "3" picked. When the same list is delivered after a rotation, the present lines set selectedTable to "1", and the new adapter puts the spinner on its first row as well. The field and the spinner agree with each other, but not with the user.

The completed call is lost for a different reason. showTableStatus writes the time to the preferences and then only touches views: it hides llSelectTable, shows onWay, passes the status to showWaitingImage and changes the button text to the close label. No field remembers that any of this happened. With a status of 0 before the rotation, the rebuilt dialog is back to whatever the layout starts with, which is probably the picker and the confirm label, and a tap there probably sends another request for a table that has already been served by the first one.

For the selection I look up the retained table in the incoming list and fall back to the first entry only when there is no earlier choice or the list no longer contains it. Keeping the field alone would not be enough, because the spinner would then display "1" while "3" was stored, and its selection callback would soon replace the field anyway. So the spinner has to be moved to the matching row after the adapter is set. In the example the lookup gives position 2, selectedTable stays "3" and the spinner goes to that row. If the new list is only "1" and "2", the lookup fails and "1" is selected, as happens today.

For the call I keep its status in a nullable field, where null means that no call has gone through. A separate boolean next to an int would work, but it would allow combinations that mean nothing, and 0 cannot serve as the marker because it is a status in its own right. When onCreateDialog finds a status, it puts the new views into the called state.

The tempting shortcut is to call showTableStatus again from onCreateDialog. I reject it because that method also stores System.currentTimeMillis(), so every rotation would move the recorded time of the last call forward, and that time is meant to go out with the next request. I split the view changes into a private method instead. The timestamp is then written only when the presenter reports a status, and the preferences key and the stored value keep their form.

Some edges are worth stating. An empty list still leaves selectedTable null, and the spinner is not moved in that case. A second delivery of tables within the same dialog now also keeps the user's choice rather than resetting it, which is the behaviour I would expect. The remembered status lives as long as the fragment instance; MenuItemPresenter creates a new TableOrderDialog, so a newly created dialog starts without a call. The comment in onCreate should name both pieces of state and say that the views are rebuilt.

Tests should pin down four things: picking "3" and delivering the same list again leaves "3" selected in both the field and the spinner; a list without "3" falls back to its first entry; recreating the dialog after a status of 0 shows the close label with the picker hidden; and that recreation leaves the stored time untouched. A first opening with no earlier choice should still preselect the first table.

@@ -68,11 +68,18 @@
 
     private String selectedTable;
 
+    /**
+     * Status of the call that went through in this dialog, or null while there has been none. It
+     * lets onCreateDialog bring back the called state when the views are rebuilt.
+     */
+    private Integer callStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so selectedTable and the
-        // injected fields survive a rotation.
+        // Keeps this fragment instance across configuration changes, so selectedTable and
+        // callStatus survive a rotation. The views do not: onCreateDialog builds them again, and
+        // the kept state has to be applied to the new ones.
         setRetainInstance(true);
     }
 
@@ -88,6 +95,9 @@
         presenter.attachView(this);
         presenter.loadTables();
         presenter.showEmptyTables();
+        // A call that went through before a rotation is shown again on the new views, without
+        // touching the stored call time.
+        if (callStatus != null) showCalledState(callStatus);
 
         builder.setView(v);
         Store store = businessManager.getSelectedStore();
@@ -103,12 +113,19 @@
         // Skips the update when the dialog is no longer attached, because the adapter needs a
         // context.
         if (getContext() == null) return;
-        // The first table is preselected so a confirm without touching the spinner still sends a
-        // table; an empty list leaves no table selected.
-        selectedTable = tables.isEmpty() ? null : tables.get(0);
+        // A table picked earlier stays selected as long as the list still contains it.
+        int position = selectedTable == null ? -1 : tables.indexOf(selectedTable);
+        if (position < 0) {
+            // Otherwise the first table is preselected so a confirm without touching the spinner
+            // still sends a table; an empty list leaves no table selected.
+            position = 0;
+            selectedTable = tables.isEmpty() ? null : tables.get(0);
+        }
         final String[] tableNames = tables.toArray(new String[tables.size()]);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, tableNames);
         spinnerTables.setAdapter(adapter);
+        // A new adapter starts on its first row, so the spinner is moved to match selectedTable.
+        if (position > 0) spinnerTables.setSelection(position);
         spinnerTables.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
@@ -159,6 +176,15 @@
     public void showTableStatus(int status) {
         // Records the time of this call so that the next selectTable request can pass it on.
         preferences.edit().putLong(callForBeerTimeKey, System.currentTimeMillis()).apply();
+        callStatus = status;
+        showCalledState(status);
+    }
+
+    /**
+     * Switches the views from picking a table to the state after a successful call. It only
+     * touches views, so it can be repeated whenever the dialog is rebuilt.
+     */
+    private void showCalledState(final int status) {
         llSelectTable.setVisibility(View.GONE);
         onWay.setVisibility(View.VISIBLE);
         showWaitingImage(status);
